Every time the owner pushes a new day selection into the week-day list, all rows are rebound. Each label is formatted again and every row flickers, even when a single day changed. Only the rows whose day entered or left the selection should refresh, and only their highlight should change. This must still work when the owner passes back the same set object it handed in at creation and has already changed it. Clicking a row must keep reporting the opposite of the day's current selection, even if the row has not been fully rebound since.

Today the adapter keeps one set, selectedDays. It is either the caller's own set or a fresh empty one. setSelectedDays copies its argument, clears selectedDays, refills it and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows. Every visible holder goes through onBindViewHolder again, which calls bind. bind formats the short week-day label through the DateTimeManager, sets the text and then applies the highlight. Toggling one day in a seven-row list redoes all seven rows, and the whole list gets the coarse refresh that notifyDataSetChanged causes.

The fix is to work out which days actually changed and notify only their positions. I use a payload so that those rows get a partial bind that touches only the highlight. The label of a row never changes, because the day at a position is fixed by the list from getWeekDays. Only the selected state moves.

The obvious approach is to diff the incoming set against selectedDays before clearing it, but that fails in a case the code already has to handle. The constructor stores the caller's set directly when it is not null. The existing comment on setSelectedDays warns that the argument may be that very same object. The alert editor creates the adapter through the factory with its day selection and later calls setSelectedDays with recurrenceDaysSelected. Probably it is often the same set, changed in place beforehand. In that case selectedDays already holds the new state when setSelectedDays runs, and a diff against it would find nothing to refresh. So I keep a second set, displayedSelectedDays, which the adapter alone owns. It is a copy of the selection as it was last pushed to the rows. The constructor fills it from selectedDays, and setSelectedDays replaces its contents after computing the difference.

The difference is symmetric. A day that is in the new set but was not displayed has to light up. A day that was displayed but is gone from the new set has to go dark. collectChangedDays builds the first part by copying the new set and removing the displayed ones. It builds the second part by copying the displayed set and removing the new ones, then merges the two. notifySelectionChanged walks the positions of days and calls notifyItemChanged(position, SELECTION_PAYLOAD) for each position whose day is in the changed set. If the set is empty, it returns early.

Walking positions is better than building a reverse map from day to position. The list is a week, so the loop is trivial, and it stays correct even if getWeekDays ever repeats a value. A day in the selection that is not in days, which should not happen, is simply never matched, so nothing breaks.

Here is the simplest example. Suppose the week days include 2 and 3, and the displayed selection is {2}. The owner pushes {2, 3}. Today, selectedDays becomes {2, 3} and every row rebinds, 2 and 3 included, with every label formatted again. With the new lines, the changed set is {3}, so exactly one notifyItemChanged goes out with the payload, for the position holding 3. Only that row's container gets setSelected(true) and the relayout request from updateSelection.

Here is the shared-set case with the same start. The owner holds the set it passed to the constructor, adds 3 to it and then pushes the same set. Before setSelectedDays even runs, selectedDays is {2, 3}, but displayedSelectedDays is still {2}. The diff is {3} and the row for 3 is refreshed. Diffing against selectedDays would have given an empty set and left the row dark until it scrolled. If nothing changed at all, for example pushing {2} while {2} is displayed, no notification is sent. Today the same push rebinds the whole list.

For the partial bind, I override the three-argument onBindViewHolder. If the payloads do not contain SELECTION_PAYLOAD, it defers to super. That covers the empty-payload case of a first bind or a scroll, and the support library routes it to the existing two-argument method, so full binds stay exactly as they are. When the payload is present, it looks up the day at the position and calls the holder's updateSelection with selectedDays.contains(day). updateSelection is private to the inner class, but the outer class may call it. It already holds the whole highlight logic: setSelected on the container, then requestLayout for a selected row or clearFocus for an unselected one.

This partial path forces a change in the click handling. Today bind stores selected in the holder, and onClick reports !selected. A payload bind no longer goes through bind, so that field would go stale as soon as a row's highlight changes without a full rebind. A click would then report the wrong toggle. So I drop the field. onClick reads the state from selectedDays at click time, which is the same set the bind paths read. dayOfWeek stays in the holder, because the day at a holder's position never changes between binds.

This also changes the second-click behaviour that the old comment describes. If the owner ignores the callback and pushes nothing, a second click still reports the same toggle, because the state really is unchanged. If the owner updates its shared set in the callback, the next click reports the reverse, even before any push. Before, it would have repeated the stale toggle. I rewrite the comment in onClick to say this. I also remove the comment in bind that justified keeping selected.

The class header also has to change. It says setSelectedDays refreshes every row, which is no longer true. I also reword the part about what a click reports, so it refers to the current state in the set rather than to the state last drawn. The doc on selectedDays stays accurate, since setSelectedDays still refills it in place and never replaces it. The doc on setSelectedDays keeps its point about copying before clearing and about null throwing from the HashSet constructor. I add one sentence there on the limited refresh.

I do not add a guard on getAdapterPosition in onClick. The adapter no longer calls notifyDataSetChanged itself, and dropping clicks would be a behaviour change the task does not ask for. I also leave stable ids out. Payload notifications on fixed positions do not need them.

A test should pin down several things. After construction with {2}, pushing {2, 3} notifies only the position of 3, with the payload, and no full data-set change. Pushing the identical set notifies nothing. When the set given to the constructor is changed in place and then pushed, the added and removed days are both notified. A payload bind leaves the label text alone but flips the container's selected state. Finally, a click after a payload-only update reports the inverse of the new state, not the state from the last full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the week days from DateTimeManager as selectable rows and highlights those in a
- * selected-day set. Rows do not toggle themselves. A click only reports the day and its inverted
- * state to the callback. The highlight changes once the owner pushes a new set through
- * setSelectedDays, which refreshes every row.
+ * selected-day set. Rows do not toggle themselves. A click only reports the day and the opposite
+ * of its current state in the set to the callback. The highlight changes once the owner pushes a
+ * new set through setSelectedDays, which refreshes only the rows whose selection differs from what
+ * they last showed, and only their highlight.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -26,6 +27,12 @@
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
 
+  /**
+   * Payload passed to notifyItemChanged when only the highlight of a row has to follow the
+   * selected-day set, so the label is not formatted again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final DateTimeManager dateTimeManager;
   
   private final List<Integer>          days;
@@ -35,6 +42,12 @@
    * and never replaces it.
    */
   private final Set<Integer>               selectedDays;
+  /**
+   * Copy of the selection last pushed to the rows. It is kept apart from selectedDays because the
+   * caller may own that set and change it before calling setSelectedDays, which would hide the
+   * change from a comparison against selectedDays itself.
+   */
+  private final Set<Integer>               displayedSelectedDays;
 
   public DaysAdapter(DateTimeManager dateTimeManager, DayOfWeekSelectionCallback selectionCallback, Set<Integer> selectedDays) {
     
@@ -47,6 +60,8 @@
       this.selectedDays = selectedDays;
     else
       this.selectedDays = new HashSet<>();
+
+    this.displayedSelectedDays = new HashSet<>(this.selectedDays);
   }
 
   @Override
@@ -67,9 +82,27 @@
   }
 
   /**
+   * A bind carrying SELECTION_PAYLOAD only refreshes the highlight of the row. Any other bind
+   * falls back to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(DaysAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+    if (!payloads.contains(SELECTION_PAYLOAD)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+
+    int dayOfWeek = this.days.get(position);
+
+    viewHolder.updateSelection(this.selectedDays.contains(dayOfWeek));
+  }
+
+  /**
    * The argument is copied before clearing because it may be the very same set object, and
    * clearing first would leave nothing to add back. A null argument throws from the HashSet
-   * constructor.
+   * constructor. Only the rows whose day entered or left the selection since the last push are
+   * refreshed, and only their highlight.
    */
   public void setSelectedDays(Set<Integer> selectedDays) {
 
@@ -77,7 +110,38 @@
     this.selectedDays.clear();
     this.selectedDays.addAll(newSelectedDays);
 
-    this.notifyDataSetChanged();
+    Set<Integer> changedDays = this.collectChangedDays(newSelectedDays);
+
+    this.displayedSelectedDays.clear();
+    this.displayedSelectedDays.addAll(newSelectedDays);
+
+    this.notifySelectionChanged(changedDays);
+  }
+
+  /**
+   * Days that are in exactly one of the displayed selection and the new one.
+   */
+  private Set<Integer> collectChangedDays(Set<Integer> newSelectedDays) {
+
+    Set<Integer> changedDays = new HashSet<>(newSelectedDays);
+    changedDays.removeAll(this.displayedSelectedDays);
+
+    Set<Integer> deselectedDays = new HashSet<>(this.displayedSelectedDays);
+    deselectedDays.removeAll(newSelectedDays);
+    changedDays.addAll(deselectedDays);
+
+    return changedDays;
+  }
+
+  private void notifySelectionChanged(Set<Integer> changedDays) {
+
+    if (changedDays.isEmpty())
+      return;
+
+    for (int position = 0; position < this.days.size(); position++) {
+      if (changedDays.contains(this.days.get(position)))
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -93,7 +157,6 @@
     LinearLayout dayContainer;
     
     private int dayOfWeek;
-    private boolean selected;
     
     public ViewHolder(View itemView) {
       
@@ -121,8 +184,6 @@
     public void bind(int dayOfWeek, boolean selected) {
       
       this.dayOfWeek = dayOfWeek;
-      // Kept so that onClick can report the opposite of what is shown.
-      this.selected = selected;
       
       String dayLabel = dateTimeManager.formatShortWeekDay(dayOfWeek);
       
@@ -133,8 +194,11 @@
     
     @Override
     public void onClick(View v) {
-      // The holder's fields are not changed here, so a second click before a rebind reports the
-      // same toggle again.
+      // The state is read from the set at click time rather than kept from the last bind, since a
+      // highlight-only refresh does not go through bind. A click thus reports the opposite of the
+      // current selection, and repeats the same toggle only while the set itself is unchanged.
+      boolean selected = selectedDays.contains(dayOfWeek);
+
       selectionCallback.onDayOfWeekToggled(dayOfWeek, !selected);
     }
   }
